Converting a drawable that has no size of its own, such as a plain colour, always yields a 1x1 bitmap, useless as a picture or thumbnail. Let callers of drawableToBitmap say what width and height to use then. Conversions giving only the drawable must stay unchanged.

drawableToBitmap hands back the inner bitmap of a BitmapDrawable and draws anything else onto a canvas as big as its intrinsic size. A drawable without an intrinsic size reports -1, and Math.max(1, -1) turns that into 1. This avoids a failure in createBitmap, but the result is a single pixel, and the caller, who usually knows how large the picture should be, has no way to say so.

I want a form of the method that also takes a default width and height, used only for a side the drawable does not define. Forcing every drawable to the given size would be another feature: it would stretch drawables that know their size, and it would raise the question of scaling a BitmapDrawable's bitmap, which ResizeBitmap already does. Enlarging the 1x1 result afterwards is no substitute either, because a gradient or a shape has lost its detail by then.

A ColorDrawable reports -1 by -1. Today it becomes 1x1; with defaults of 200 and 100 it becomes 200x100. Each side is decided separately, so a drawable reporting 300 by -1 with the same defaults gives 300x100, where today it gives 300x1. A default of zero or below still needs the floor of 1, otherwise createBitmap would throw.

The one-argument form stays and passes 1 and 1. For a positive intrinsic side both versions use that side, and for 0 or -1 both arrive at 1, so its results do not move. That matters because MyCenterItemHelper and FriendNewActivity convert drawables by passing nothing but the drawable. A test should pin down the colour case in both forms, the mixed case with one known side, a default of 0 giving 1, and a BitmapDrawable that returns its own bitmap whatever defaults are passed.

@@ -115,13 +115,23 @@
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, 1, 1);
+    }
+
+    /**
+     * Draws the drawable into a bitmap; a side without an intrinsic size takes the default given
+     * here. A BitmapDrawable hands back its own bitmap, whatever the defaults.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int defaultWidth, int defaultHeight) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Drawables without an intrinsic size report -1, so the floor of 1 makes a 1x1 bitmap
-        // instead of failing.
-        int w = Math.max(1, drawable.getIntrinsicWidth());
-        int h = Math.max(1, drawable.getIntrinsicHeight());
+        // Drawables without an intrinsic size, such as plain colours, report -1; the floor of 1
+        // keeps a default of zero or below from failing.
+        int w = drawable.getIntrinsicWidth() > 0
+                ? drawable.getIntrinsicWidth() : Math.max(1, defaultWidth);
+        int h = drawable.getIntrinsicHeight() > 0
+                ? drawable.getIntrinsicHeight() : Math.max(1, defaultHeight);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
